Several places decide whether the active connection is still the one a piece of work was started under. Each does this by comparing the connection's group-owner evidence with a saved gate by reference. That rule lives only in those callers, and each writes it out again, including its handling of a missing connection. The connection type should answer the question itself: is this connection guarded by exactly this gate? It should also answer it for a connection that may be absent, with the same results the callers get today. It should also say whether it carries any evidence, and whether two connections share the same gate.

The class is a plain immutable holder. It has a session marker, an optional messaging handle, a user id, optional group-owner evidence and an event channel. Besides its constructor it offers only equals, hashCode and toString. The evidence field has a special role in the program. The session manager saves the evidence before doing work. Afterwards it checks activeSession?.evidence === gate, or !==, to tell whether the connection was replaced in the meantime. A dispatch task does the same thing in Java: it checks (connection != null ? connection.evidence : null) == target. So "is this connection still guarded by that gate" is a real question about this value, but the class has no way to ask it.

This gap is a trap, not just repetition. equals in this class compares evidence through h6.k_2.a, in the same way as the other four fields. A caller who reaches for the value's own comparison gets a different test from the reference check the callers depend on. Here the gate is a token of which connection is current. Two distinct gates that happen to compare equal must not count as the same one. Putting the identity rule into this class, with documentation next to the field, makes the intended comparison the obvious one.

I want an instance method that takes a gate and returns this.evidence == gate. A null gate then matches only a connection that has no evidence. That matches what the reference comparison already does. I also want a static, null-tolerant form that takes a possibly absent connection and a gate. It returns gate == null when the connection is null and otherwise delegates to the instance method. The dispatch task's expression reads a missing connection as null evidence, so null == null is true and a null connection with a real gate is false. The static form has to give exactly those answers, or swapping it in would change behaviour. Java allows the two methods to share a name because they differ in arity, and Kotlin can call the static one through the class name.

Two smaller queries serve the same purpose. hasEvidence reports whether any gate is present at all, which saves callers from comparing a nullable field against null. sameGate takes another connection and reports whether both were opened under the identical evidence object. It returns false when the other connection is null. The manager builds a new ActiveConnection with the saved gate, so a direct connection-to-connection identity test fits how the manager probably uses the class.

I considered changing equals so that evidence is compared by identity. That would make equals treat evidence differently from the other four fields. It may also break any code that relies on value equality of whole connections. Leaving equals alone keeps existing behaviour exact. Instead I add a short comment in equals saying its evidence check is not the identity test, and pointing to the new method.

Nothing existing changes. The constructor, the five public fields and their names, the order and results of equals, the hashCode arithmetic with HashUtils.combine and the toString text all stay as they are. Every current caller still compiles and gets the same values. The new methods are additions only. I update the class header so it mentions the identity check next to its description of equals, hashCode and toString. I also add documentation to the evidence field explaining how it is meant to be compared.

Here is an example with gate g1 and a connection built with evidence g1. Today a caller must write connection.evidence == g1 to get true. With the change, connection.isGuardedBy(g1) is true. Take a second gate g2 that is a different object but might compare equal to g1 under its own equals. isGuardedBy(g2) is false, just as the existing === check gives false. For a connection built with null evidence, isGuardedBy(null) is true, hasEvidence() is false, and isGuardedBy(g1) is false.

For the static form, isGuardedBy(null, null) returns true and isGuardedBy(null, g1) returns false. These are the same values the dispatch task's ternary expression produces for a missing connection. sameGate between two connections that both carry g1 is true. Between one carrying g1 and one carrying g2 it is false. Between two connections that both have null evidence it is true, because null == null. Against a null other it is false.

Tests should pin down these cases. The identity versus equality distinction needs a gate type whose equals returns true for distinct instances, if such a double is easy to make. The tests should also cover null gate against null evidence, the static form with a null connection and both null and non-null gates, and sameGate with a null argument. A regression check should confirm that equals and hashCode of two connections are unchanged by any of this.

@@ -2,7 +2,8 @@
  * Holds one connection's pieces as an immutable value: the session marker, an optional messaging
  * handle, the user id, optional group-owner evidence and an event channel for callbacks. All five
  * fields are public and set once in the constructor, and equals, hashCode and toString each use
- * all five.
+ * all five. Whether a connection still belongs to a given group-owner gate is a separate question,
+ * answered by identity of the evidence rather than by equals; see isGuardedBy.
  */
 package app.protocol;
 
@@ -11,6 +12,10 @@
 
 public final class ActiveConnection {
    public final EventChannel callbacks;
+   /**
+    * Group-owner evidence this connection was opened under, or null. It serves as a gate: whether
+    * a connection is still the current one is decided by reference, not by equals.
+    */
    public final GroupOwnerRef evidence;
    public final ProtocolMarker session;
    public final OpenImMessaging messaging;
@@ -30,6 +35,30 @@
       this.callbacks = callbacks;
    }
 
+   /**
+    * Tells whether this connection was created with exactly the given gate as its evidence.
+    * The comparison is by identity, so an equal but distinct GroupOwnerRef does not count, and
+    * a null gate matches only a connection that carries no evidence.
+    */
+   public boolean isGuardedBy(GroupOwnerRef gate) {
+      return this.evidence == gate;
+   }
+
+   /**
+    * Tells whether this connection carries any group-owner evidence at all.
+    */
+   public boolean hasEvidence() {
+      return this.evidence != null;
+   }
+
+   /**
+    * Tells whether both connections were opened under the very same evidence object. A null
+    * other connection never shares a gate.
+    */
+   public boolean sameGate(ActiveConnection other) {
+      return other != null && this.evidence == other.evidence;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -39,7 +68,8 @@
       } else {
          ActiveConnection that = (ActiveConnection)other;
          // Fields are compared in the constructor's parameter order, and the first mismatch
-         // returns false.
+         // returns false. The evidence check here is not the identity test that isGuardedBy
+         // makes; use that to ask whether a connection is the one a gate was taken from.
          if (!h6.k_2.a(this.session, that.session)) {
             return false;
          } else if (!h6.k_2.a(this.messaging, that.messaging)) {
@@ -81,4 +111,18 @@
    public String toString() {
       return "ActiveConnection(session=" + this.session + ", messaging=" + this.messaging + ", userId=" + this.userId + ", evidence=" + this.evidence + ", callbacks=" + this.callbacks + ")";
    }
+
+   /**
+    * Null-tolerant form of isGuardedBy for callers that hold a possibly absent connection. A
+    * missing connection is treated as carrying no evidence, so it matches only a null gate;
+    * this gives the same answer as comparing (connection != null ? connection.evidence : null)
+    * with the gate by reference.
+    */
+   public static boolean isGuardedBy(ActiveConnection connection, GroupOwnerRef gate) {
+      if (connection == null) {
+         return gate == null;
+      } else {
+         return connection.isGuardedBy(gate);
+      }
+   }
 }
